MessageSocketManager accepts any LifecycleOwner, but it only works when that owner is an Activity. With a fragment, a fragment's view lifecycle or a dialog, construction succeeds, and the first use of the chat service then fails with a ClassCastException far from the mistake.

Owners that are not activities should be usable, provided the caller can also supply the Application. If the owner is not an activity and no Application is supplied, creating the manager should fail immediately with an IllegalArgumentException that names the owner's class and says what is missing. Existing code that passes an activity must keep working unchanged.

The constructor declares `lifecycleOwner: LifecycleOwner`, so the compiler accepts anything with a lifecycle. The `service` initialiser then evaluates `(lifecycleOwner as Activity).application`, which is a stricter requirement than the signature admits. That cast is the whole problem: the type promises one thing and the body needs another. Because `service` is a lazy property, the mismatch stays hidden until somebody first reads it.

Take a fragment that creates `MessageSocketManager(scarletBuilder, viewLifecycleOwner)`. Today the constructor returns normally, and the first read of `service` throws a ClassCastException saying that the owner's class cannot be cast to `android.app.Activity`. Nothing in that message tells the caller what to do instead, and the stack trace points at whichever code touched `service` first. With the new check, the same call throws an IllegalArgumentException at construction. Its message names the owner's class and asks for an Application.

The owner and the Application serve different purposes in `AndroidLifecycle.ofLifecycleOwnerForeground`. The owner decides when the connection follows a resumed state, while the Application is probably what lets the library observe whether the app is in the foreground. Only the second one needs the cast. So the right repair is to let the caller supply the Application separately, as an optional third constructor parameter named `application`. The fragment above can then pass `requireActivity().application` as the third argument, and `service` uses that value without casting the owner at all.

I considered deriving the Application from more kinds of owner instead. A type check for fragments would not help with `viewLifecycleOwner`, which is neither a fragment nor a context, and that is the owner a fragment would normally pass. Recognising `Service` is tempting because it also has an `application` property, but a lifecycle-aware service normally never reaches the resumed state, so a connection tied to it would never open. Narrowing the parameter type to an activity would be honest, but it would rule out fragments and dialogs for no good reason. An explicit argument covers every owner with one rule.

The check belongs in an `init` block, because construction is where the wrong argument is passed. It only looks at whether `application` is non-null or the owner is an Activity. It deliberately does not read the activity's own `application`, since an activity has none until it is attached, and a manager created early in an activity's life would otherwise start to fail. The actual read stays inside the lazy initialiser, where it happens today. After the check, the remaining cast can only be reached with an Activity, so it is safe.

Existing callers need no change. MessageDetailActivity and RenraViaActivity both pass the builder and themselves, so `application` defaults to null and the expression falls through to the activity's own Application, exactly the value used now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor for any Java code that calls it. If a caller passes both an activity and an Application, the explicit argument wins, which should make no difference because a process normally has a single Application.

One difference is worth stating plainly. A caller that passes an unsuitable owner and never reads `service` gets away with it today, and will now fail at construction. I think that is acceptable, since such a manager cannot open a connection anyway. The comment about the owning screen also becomes too narrow once the owner can be something else, so it should speak of the lifecycle owner instead.

Tests should pin down three cases. An owner that is not an activity, passed without an Application, must throw IllegalArgumentException from the constructor, with the owner's class name in the message. The same owner with an Application must construct, and reading `service` must not throw a ClassCastException. An activity passed with only the builder must still construct before it is attached, and must yield a `service` once it is attached.

@@ -10,12 +10,23 @@
 import com.squareup.moshi.Moshi
 import com.tinder.scarlet.Scarlet
 import android.app.Activity
+import android.app.Application
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 
-class MessageSocketManager(
+/**
+ * Gives access to the chat socket, whose connection follows a lifecycle owner.
+ *
+ * @param lifecycleOwner decides when the connection is open. It must be able to reach the resumed
+ * state, as activities, fragments, fragment views and dialogs do.
+ * @param application may be left out when lifecycleOwner is an Activity, whose own application is
+ * used then. Every other owner needs it.
+ * @throws IllegalArgumentException if application is missing and lifecycleOwner is not an Activity.
+ */
+class MessageSocketManager @JvmOverloads constructor(
     val scarletBuilder: Scarlet.Builder,
     val lifecycleOwner: LifecycleOwner,
+    private val application: Application? = null,
 ) {
 
     /**
@@ -23,12 +34,23 @@
      */
     var observer: ((WebSocketEvent) -> Unit)? = null
 
+    init {
+        // Checked here because service is lazy and would only fail on first access. The activity's
+        // application is not read yet: it is null until the activity is attached.
+        require(application != null || lifecycleOwner is Activity) {
+            "${lifecycleOwner.javaClass.name} is not an Activity, " +
+                "so an Application must be passed to MessageSocketManager"
+        }
+    }
+
     /**
      * Built lazily on first access and reused after that. Building it changes scarletBuilder.
      */
     val service: ChatSocketApi by lazy {
-        // Connected while the owning screen is resumed (and the app in the foreground).
-        val lifecycle = AndroidLifecycle.ofLifecycleOwnerForeground((lifecycleOwner as Activity).application, lifecycleOwner)
+        // The cast is safe: without an explicit application, init accepts only an Activity.
+        val hostApplication = application ?: (lifecycleOwner as Activity).application
+        // Connected while the lifecycle owner is resumed (and the app in the foreground).
+        val lifecycle = AndroidLifecycle.ofLifecycleOwnerForeground(hostApplication, lifecycleOwner)
         scarletBuilder.lifecycle(lifecycle)
         // observeEvents returns a Flowable, so the RxJava2 stream adapter is added before the build.
         scarletBuilder.addStreamAdapterFactory(RxJava2StreamAdapterFactory())
